When setting 31 is hidden, the server group node shows no bandwidth tab, yet its action group is still built with the bandwidth actions. Users are then offered actions for a feature that is meant to be out of sight. Make the node's actions follow the same setting, so that a hidden bandwidth view offers none. Nothing should change while the setting is visible.

The node treats one setting in two ways. createPanel asks ImaContext.getSettings().isVisible(31) and returns null when the answer is false, so no view appears. getFactories asks nothing: it always makes a Vector and adds BandwidthPanel.getBandwidthActions() to it. The class header says that createNodeGroup pairs the bandwidth actions with an empty button list, and the plugin class obtains its group through that method, so the actions probably reach the user whatever the setting says. The comment on getFactories promises one entry "matching the single view", and that promise breaks exactly when there is no view.

I put the condition into getFactories, because that is where the number of entries is tied to the number of views. With the view gone, the matching number is zero, and an empty Vector says so. Returning null from createNodeGroup would mirror createPanel, but the plugin class assigns that result to its group and may well use it without a check, so a group without actions is the gentler answer. I also don't want a second bare 31 that can drift away from the first, so the number becomes a private constant behind one small private check that both createPanel and getFactories use.

Take isVisible(31) returning false. Today createPanel gives null while getFactories gives a Vector of size 1 holding the bandwidth actions. Afterwards createPanel still gives null and getFactories gives a Vector of size 0, with getBandwidthActions() not called at all. With isVisible(31) returning true, getFactories gives the same single entry as before, and createPanel passes its check as it does now.

A few things need checking outside this class. The group builder has to accept an empty list of action definitions; it probably does, since the node already hands over an empty button list, but that is the other argument. The setting is now also read when the actions are gathered, which may happen earlier than the first createPanel call, so the settings must be loaded by then. And if the plugin keeps the group it gets, a later switch of the setting shows in the actions only once the group is built again, whereas createPanel reads it on every call. I accept that, as refreshing the group would be the plugin's job. getFactories is protected, so a subclass or a neighbour in the package could call it too and would see the empty result; that seems right for the same reason.

A test should pin both states together: with the setting hidden, a null panel and an empty definitions Vector; with it visible, exactly one definition. Checking the two methods side by side guards the real rule, that view and actions appear and disappear together. The class header and the comment on getFactories also have to mention the hidden case, as both would otherwise describe only the visible one.

@@ -1,7 +1,8 @@
 /*
  * Tab controller for the server group node: createPanel shows one BandwidthPanel over the
  * BandwidthList cache of a server-group context and passes the tree node along. createNodeGroup
- * pairs the bandwidth actions with an empty button list.
+ * pairs the bandwidth actions with an empty button list. While setting 31 is hidden the node
+ * has neither the panel nor the actions.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.nodes;
 
@@ -31,7 +32,7 @@
     public ComponentRegistry createPanel(ResourceTreeNode node) {
 
         // No views and a null result when setting 31 is hidden.
-        if (!ImaContext.getSettings().isVisible(31)) {
+        if (!isBandwidthVisible()) {
             return null;
         }
 
@@ -60,13 +61,30 @@
     }
 
     /**
-     * One entry, matching the single view.
+     * One entry, matching the single view, or no entry while setting 31 hides that view.
      */
     protected static Vector getFactories() {
         Vector definitions = new Vector(1);
 
+        // createPanel gives no view in this state, so there is nothing to act on.
+        if (!isBandwidthVisible()) {
+            return definitions;
+        }
+
         definitions.add(BandwidthPanel.getBandwidthActions());
         return definitions;
+    }
+
+    /**
+     * Number of the setting that shows or hides the bandwidth view and its actions.
+     */
+    private static final int BANDWIDTH_SETTING = 31;
+
+    /**
+     * Shared by createPanel and getFactories, so that view and actions come and go together.
+     */
+    private static boolean isBandwidthVisible() {
+        return ImaContext.getSettings().isVisible(BANDWIDTH_SETTING);
     }
 
 
